The custom match test that raises the population limit and gives the third opponent another race and difficulty leaves all three choices selected when it ends. Those selections can outlast the test, so whichever match comes next may start from settings it never chose, and the result then depends on running order. Put them back however the test ends. A setting that never reaches the wanted option should fail with a clear message instead of hanging. Also cover the opposite choice: an opponent switched on and then off again must stay out of a match played at medium population.

The opening comment of this class promises that a changed setting is put back in a `finally` block, because the static controls keep their selections after a test. The test without map resources does that. The larger test, with the chosen teams, does not: it steps `thirdRace` and `thirdDifficulty` once with false, steps `population` once with true, starts the match and never touches the three toggles again. So the rule is written down, followed once and broken once.

The population toggle shows the cost most plainly. The test asserts that it reads `LMH.MEDIUM`, steps it, and asserts that it reads `LMH.HIGH`. It stays at HIGH when the method returns. If anything enters the same code again with the same static state, the first of those assertions meets HIGH and fails, although nothing is wrong with the game. Any other match started afterwards without setting the population probably gets the maximum of 150 without asking for it.

The race and difficulty toggles are less clear cut, because they come from the new game screen's lists and I would have to check whether those lists are static too. Putting them back is harmless either way. I do not want to hard-code what they return to, since the test only states where one backward step leads, UNDEAD and HARD. Reading both selections before the first step and returning to exactly those values avoids guessing at a default.

For the population I can name the target. The test already insists on MEDIUM as the starting point, so MEDIUM is what the `finally` block should select. If some earlier test left it elsewhere, the assertion still fails as it should, but the cleanup then moves the toggle to MEDIUM and the trouble does not spread further.

The `try` has to begin before the first toggle is stepped, not merely around the start of the match. Between the steps and `Matches.customMatch` there is a tap near the corner and a wait for `LevelSettingsScreen`, and either could fail with the race and difficulty already changed. It also has to extend over the checks. I do not know whether a running match still reads the population toggle when asked for its maximum, so restoring it before the checks could disturb the very number being verified. Restoring after them is safe in both cases.

Getting a toggle back to a given option is a loop, and the resources test already holds two copies of it: one steps to NONE, the other to MEDIUM. Adding three more copies would be silly, so I want one generic `select` that takes the toggle and the option. Those existing loops also show that stepping with true reaches both NONE and MEDIUM from each other, so a forward-only walk is probably enough for the other toggles as well.

The present loops have a weakness that a shared helper can cure. They run until the option appears, so if a toggle stops offering it, the test hangs instead of failing. The helper remembers the option it starts on and asserts after each step that the toggle has not come back to it. Coming back means every option has gone by. When the wanted option is already selected, the loop body never runs, so the check cannot fire by mistake.

Two inputs make this concrete. With the population at HIGH and MEDIUM asked for, the helper steps forward until MEDIUM shows and returns; the present test simply leaves HIGH in place. With the resources toggle at MEDIUM and an option it does not offer, the present style of loop goes round for ever, while the helper arrives at MEDIUM again and fails with a message that the toggle never offers that option. A toggle that ignores the step altogether fails on the first pass for the same reason.

An assertion inside `finally` can hide an earlier failure, because the later exception replaces the first. I accept that here: it happens only when a toggle cannot reach a value it held shortly before, which is a fault worth seeing in its own right, and the alternative is a test run that never ends.

The second gap is coverage. The only match whose teams are examined has the third opponent switched on. Nothing in that test shows that the switch works in the other direction, so a match that added a team for every switch ever touched would pass. I want a case that taps the third opponent on, taps it off again, and then finds three teams: BLUE, RED and GREEN, with ORANGE absent. It also asserts that the opponent's race and difficulty toggles are hidden once it is off, the counterpart of the present assertion that they show when it is on.

That new case cannot assume the switch starts off, since the larger test finishes with it on and I have no tidy way to tap it once the match has replaced the screen. So it taps only if the opponent is not yet playing, asserts that it is, and then taps once more and asserts that it is not. Both starting states lead to the same place. The larger test keeps its own expectation about the switch unchanged.

Both matches deserve the same inspection of team name, race, difficulty, town centre and workers, so the loop that does it becomes a shared method taking the expected rows. The count it compares with the team list becomes the number of rows: four for the existing test, as now, and three for the new one. The larger test still checks for a `SeededLevel` first, and still checks for more than 100 trees and at least four of each kind of mine afterwards.

The population check is the one part that differs between the two. At HIGH the maximum must remain exactly 150 for every team. For MEDIUM these lines give no number, and I will not invent one; what can fairly be asked is that it is below 150, since a medium limit equal to the high one would mean the setting does nothing. That ordering is my inference from the names, and it is probably right. The message includes the value found, so a surprise is readable.

Another test class uses `toggle` and `field` from here for its own difficulty buttons and mini map, so those two keep their signatures and behaviour. What the tests should pin down afterwards is that the larger match passes with all its present checks, that the three settings read as before when it ends, that the resources test still starts at NONE and returns to MEDIUM, and that the three-team match passes whether it runs before or after the four-team one. The opening comment should also mention the shared way of putting settings back.

@@ -2,7 +2,8 @@
  * Builds custom matches through the new game and level settings screens, and visits the purchase
  * screen to see that nothing is unlocked. Some screen controls are private static fields, which
  * `field` reads by reflection and `toggle` casts to typed toggles. Because those controls are
- * static, their selections outlast a test, so a changed setting is put back in a `finally` block.
+ * static, their selections outlast a test, so a changed setting is put back in a `finally` block
+ * with `select`, which fails instead of looping for ever when a toggle lacks the option.
  * After a match starts, the tests read the team, army and building managers and the game element
  * list. Those lists are locked or copied before counting, since the game's threads change them.
  * `treesAndMines` also waits for the element list to fill. The purchase test taps each shop item
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -91,6 +93,15 @@
 		return (ToggleButton<T>) button;
 	}
 
+	/** Steps a toggle until it shows the option; fails once it is back where it started. */
+	static <T> void select(ToggleButton<T> button, T option) {
+		T start = button.getSelectedOption();
+		while (button.getSelectedOption() != option) {
+			button.doAction(true);
+			assertNotSame("the toggle never offers " + option, start, button.getSelectedOption());
+		}
+	}
+
 	@Test
 	public void theMatchHasTheChosenTeamsOnAGeneratedMapAndTheLevelSettings() throws Exception {
 		game = Matches.game();
@@ -109,31 +120,48 @@
 		Matches.tap(game, r.centerX(), r.centerY());
 		assertTrue(third.isPlaying());
 		assertTrue("its race and difficulty show", thirdRace.isVisible() && thirdDifficulty.isVisible());
-		// Each toggle is stepped once with false; the expected table below holds the outcome for
-		// the fourth team, UNDEAD and HARD.
-		thirdRace.doAction(false);
-		thirdDifficulty.doAction(false);
-
-		float fiveDp = 5 * Rpg.getDp();
-		// Taps 5 pixels inside a point 5 dp from the bottom-right corner; the test expects this to
-		// lead to the level settings screen.
-		Matches.tap(game, Rpg.getWidth() - fiveDp - 5, Rpg.getHeight() - fiveDp - 5);
-		Screens.waitFor(game, LevelSettingsScreen.class);
-		// MEDIUM by default; one step with true gives HIGH, which shows up below as a population
-		// maximum of 150.
-		assertEquals(LMH.MEDIUM, population.getSelectedOption());
-		population.doAction(true);
-		assertEquals(LMH.HIGH, population.getSelectedOption());
-		Matches.customMatch(game);
-
-		assertTrue(KingsCastle.level instanceof SeededLevel);
+		Races raceBefore = thirdRace.getSelectedOption();
+		Difficulty difficultyBefore = thirdDifficulty.getSelectedOption();
+		// The checks are inside too, in case the running match still reads the settings.
+		try {
+			// Each toggle is stepped once with false; the expected table below holds the outcome for
+			// the fourth team, UNDEAD and HARD.
+			thirdRace.doAction(false);
+			thirdDifficulty.doAction(false);
+
+			float fiveDp = 5 * Rpg.getDp();
+			// Taps 5 pixels inside a point 5 dp from the bottom-right corner; the test expects this
+			// to lead to the level settings screen.
+			Matches.tap(game, Rpg.getWidth() - fiveDp - 5, Rpg.getHeight() - fiveDp - 5);
+			Screens.waitFor(game, LevelSettingsScreen.class);
+			// MEDIUM by default; one step with true gives HIGH, which shows up below as a population
+			// maximum of 150.
+			assertEquals(LMH.MEDIUM, population.getSelectedOption());
+			population.doAction(true);
+			assertEquals(LMH.HIGH, population.getSelectedOption());
+			Matches.customMatch(game);
+
+			assertTrue(KingsCastle.level instanceof SeededLevel);
+			assertTeams(LMH.HIGH, new Object[][] { { Teams.BLUE, Races.HUMAN, null },
+					{ Teams.RED, Races.HUMAN, Difficulty.EASY }, { Teams.GREEN, Races.HUMAN, Difficulty.EASY },
+					{ Teams.ORANGE, Races.UNDEAD, Difficulty.HARD } });
+			int[] resources = treesAndMines();
+			assertTrue("trees, gold mines, ore mines: " + Arrays.toString(resources),
+					resources[0] > 100 && resources[1] >= 4 && resources[2] >= 4);
+		} finally {
+			select(thirdRace, raceBefore);
+			select(thirdDifficulty, difficultyBefore);
+			select(population, LMH.MEDIUM);
+		}
+	}
+
+	/** Checks that the match has just the expected teams, each with its start and population limit. */
+	static void assertTeams(LMH population, Object[][] expected) {
 		ArrayList<Team> teams = ManagerManager.getInstance().getTeamManager().getTeams();
-		assertEquals(4, teams.size());
 		// Rows hold team, race and difficulty in team order; the player's row has no difficulty
 		// because only AI players are cast and asked.
-		Object[][] expected = { { Teams.BLUE, Races.HUMAN, null }, { Teams.RED, Races.HUMAN, Difficulty.EASY },
-				{ Teams.GREEN, Races.HUMAN, Difficulty.EASY }, { Teams.ORANGE, Races.UNDEAD, Difficulty.HARD } };
-		for (int i = 0; i < 4; i++) {
+		assertEquals(expected.length, teams.size());
+		for (int i = 0; i < expected.length; i++) {
 			Team t = teams.get(i);
 			String name = Arrays.toString(expected[i]);
 			assertEquals(name, expected[i][0], t.getTeamName());
@@ -167,12 +195,34 @@
 			// The human starts with exactly three workers; AI teams need only at least three, as
 			// they may train more before the count.
 			assertTrue(name + " workers: " + workers, t.getPlayer() instanceof HumanPlayer ? workers == 3 : workers >= 3);
-			assertEquals(name + " population HIGH", 150, t.getPlayer().getPersonalResources().getPopMax());
-		}
-
-		int[] resources = treesAndMines();
-		assertTrue("trees, gold mines, ore mines: " + Arrays.toString(resources),
-				resources[0] > 100 && resources[1] >= 4 && resources[2] >= 4);
+			int popMax = t.getPlayer().getPersonalResources().getPopMax();
+			assertTrue(name + " population " + population + ": " + popMax,
+					population == LMH.HIGH ? popMax == 150 : popMax < 150);
+		}
+	}
+
+	@Test
+	public void anOpponentSwitchedOffAgainStaysOutOfTheMatch() throws Exception {
+		game = Matches.game();
+		StartNewGameButton.getInstance(null, null).doAction();
+		NewGameScreen newGame = (NewGameScreen) Screens.waitFor(game, NewGameScreen.class);
+		AIPlayingButton third = (AIPlayingButton) newGame.getAiPlayingButtons().get(2);
+		ToggleButton<Races> thirdRace = toggle(newGame.getAiRaceSelectors().get(2));
+		ToggleButton<Difficulty> thirdDifficulty = toggle(newGame.getAiDifficultyButtons().get(2));
+		Rect r = third.getArea();
+		// An earlier match may have left the switch on.
+		if (!third.isPlaying()) {
+			Matches.tap(game, r.centerX(), r.centerY());
+		}
+		assertTrue(third.isPlaying());
+		Matches.tap(game, r.centerX(), r.centerY());
+		assertFalse(third.isPlaying());
+		assertFalse("its race and difficulty hide", thirdRace.isVisible() || thirdDifficulty.isVisible());
+		ToggleButton<LMH> population = toggle(field(LevelSettingsScreen.class, "popSelector", null));
+		select(population, LMH.MEDIUM);
+		Matches.customMatch(game);
+		assertTeams(LMH.MEDIUM, new Object[][] { { Teams.BLUE, Races.HUMAN, null },
+				{ Teams.RED, Races.HUMAN, Difficulty.EASY }, { Teams.GREEN, Races.HUMAN, Difficulty.EASY } });
 	}
 
 	/** How many trees, gold mines and ore mines the map has (they join its list as the game acts). */
@@ -203,14 +253,10 @@
 		// The selector is static and would carry NONE into later tests, so `finally` steps it back
 		// to MEDIUM even when the match fails to start.
 		try {
-			while (mapResources.getSelectedOption() != ResourceAmounts.NONE) {
-				mapResources.doAction(true);
-			}
+			select(mapResources, ResourceAmounts.NONE);
 			Matches.customMatch(game);
 		} finally {
-			while (mapResources.getSelectedOption() != ResourceAmounts.MEDIUM) {
-				mapResources.doAction(true);
-			}
+			select(mapResources, ResourceAmounts.MEDIUM);
 		}
 		ArrayList<Team> teams = ManagerManager.getInstance().getTeamManager().getTeams();
 		// With four teams, the string expected is "[0, 4, 0]".
